When the messages screen is recreated, setData clears every fragment the activity holds, including dialogs or helper fragments that do not live in fragment_container. Only the container's own content should be swapped, still leaving exactly one fresh ImFragment there, so unrelated fragments survive.

setData walks fragmentManager.getFragments () and queues a remove for each entry, then adds a new ImFragment to R.id.fragment_container. The aim is sound: after recreation the manager already holds a restored ImFragment, and a plain add would stack a second one on top. But the loop never asks where a fragment lives, so a dialog or a headless fragment in the same manager is removed along with the old content.

Take a recreated activity whose manager holds a restored ImFragment in fragment_container and a dialog fragment with container id 0. Today both are removed and a new ImFragment is added, so the dialog vanishes. With transaction.replace on R.id.fragment_container, only the restored ImFragment goes, the new one takes its place and the dialog stays. On a first start the container is empty and replace behaves as add does. UIManager opens this activity with an ordinary intent, so that path ends with the same single fragment.

I could keep the loop and compare each fragment's id with the container, but replace already expresses that. It also settles a second weakness: commit is asynchronous, while the loop reads the list at call time. Two setData calls before the first transaction runs both see an empty list and leave two ImFragments stacked. Replace decides what to remove when it executes, so the second call displaces the first. Keeping the restored ImFragment instead is tempting, but its title could then be stale after a language change, so I still build a new one from im_im.

The Fragment import loses its only use, and the class comment's claim about removing everything the manager holds has to change. One thing to check is whether ImFragment places pages of its own in the activity's manager; those would now outlive it. A test should recreate the activity with an extra headless fragment attached, then assert that it survives and that the container holds one ImFragment.

@@ -1,13 +1,12 @@
 /*
  * Hosts a single ImFragment in fragment_container and answers Rong user-info lookups by delegating
- * to RongIMUserInfo. setData rebuilds the fragment set in one transaction: it removes whatever the
- * FragmentManager already holds, then adds and shows a new ImFragment titled with the im_im
- * string. Clicks are throttled by a lock that clears one second later.
+ * to RongIMUserInfo. setData swaps the content of fragment_container in one transaction: a new
+ * ImFragment titled with the im_im string replaces whatever that container holds, and fragments
+ * outside it are left alone. Clicks are throttled by a lock that clears one second later.
  */
 package com.brabetro.bidewucustom.immodule;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,19 +53,11 @@
     public void setData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Removing existing fragments in the same transaction as the add keeps a fragment restored
-        // after recreation from stacking under the new one.
-        if (null != fragmentManager.getFragments () && fragmentManager.getFragments ().size () > 0)
-        {
-            for (Fragment fragment : fragmentManager.getFragments ())
-            {
-                transaction.remove (fragment);
-            }
-        }
-
         ImFragment fragment=ImFragment.newInstance (getString  (R.string.im_im));
 
-        transaction.add(R.id.fragment_container,fragment);
+        // replace keeps a fragment restored after recreation from stacking under the new one, and
+        // does not touch fragments that live outside this container.
+        transaction.replace(R.id.fragment_container,fragment);
         transaction.show(fragment);
         transaction.commit();
     }
